The registry class creates deferred registers for blocks and block entity types, but its `register` method attaches only the item register to the mod event bus. Anything a maintainer adds to the block or block entity registers is silently never registered. Asking such an entry for its value then fails at runtime, and the comments in the class even tell the maintainer to add block entities there.

The single `register` call the mod already makes should bring every register declared in the class into the game. Callers should not change, and the comments should describe the real behaviour.

Today `register(IEventBus eventbus)` has a one-line body, `ITEMS.register(eventbus)`. `BLOCKS` and `TILE_ENTITIES` are each built with `DeferredRegister.create` under the same namespace, but nothing ever hands them a bus. A `DeferredRegister` only runs its suppliers when it listens for the registry event on a bus, so these two registers are inert.

The class invites people to use them. The banner above them says to add a new block entity there when you make one. The comment on `TILE_ENTITIES` admits the catch: entries are registered only once the register is attached, and `register` above attaches `ITEMS` alone. So the gap is known and documented, but nothing prevents it.

Here is a concrete case. Suppose someone adds a block named "omelette_pan" to `BLOCKS` and a block entity type for it to `TILE_ENTITIES`. With the present lines, neither supplier ever runs. Calling `get()` on either `RegistryObject` fails because no value was ever registered. Saved worlds and data files that name "neopianomelettes:omelette_pan" find nothing under that id.

With the new lines, the same single call attaches all three registers. The block supplier runs during the block registry event and the type supplier during the block entity type event, so both `get()` calls return real objects. For the 51 omelette items nothing changes: `ITEMS` is still attached to the same bus, and every item keeps its name and food properties.

The mod already calls `OmelettesRegistry.register(bus)` once during construction, and I want that to stay the only entry point. The other option is to have the main class attach `BLOCKS` and `TILE_ENTITIES` itself. That would spread one job over two places and repeat the mistake whenever a new register is added. Keeping every attachment inside `register` next to the declarations means the method's name matches what it does, and the caller needs no change.

On order, I attach `BLOCKS` first, then `ITEMS`, then `TILE_ENTITIES`. Forge fires the registry events in its own fixed order however the registers are attached, so the order of the calls probably does not matter for correctness. Listing the block register first simply reads naturally, since items and block entity types usually refer to blocks.

The method body names `BLOCKS` and `TILE_ENTITIES` before they are declared in the source. Java allows that inside a method body. By the time anyone calls `register`, class initialisation has already run every static initialiser, so both fields are non-null. Attaching a register that holds no entries yet is harmless: it only adds listeners that find nothing to register. The existing rule of calling `register` once, with the mod bus, before registry events fire, still applies and now covers all three registers.

Several comments become false and need rewriting:
- The class header says only that `ITEMS` is attached by `register`.
- The annotation's comment says only the items reach the game through `register`.
- The inline comment in `register` says no field holds an `Item`.
- The `TILE_ENTITIES` comment says `register` attaches `ITEMS` alone.

I also give `BLOCKS` a short comment so both non-item registers say plainly that `register` attaches them.

A test should pin down two things. First, after `register` runs on a bus and that bus's registry events fire, an entry added to `BLOCKS` and one added to `TILE_ENTITIES` are both present. Second, the omelette items, for example `PLAIN_OMELETTE` and `SWEET_OMELETTE`, are still present and still carry their shared food property constants.

@@ -5,7 +5,8 @@
  * meat kinds share the same constant. The RegistryObject fields are assigned when the class
  * initialises, but each supplier builds its Item only later, once register has attached ITEMS to
  * the mod event bus and Forge fires its registry event. Deferred registers for blocks and block
- * entity types are also created here, in the same namespace.
+ * entity types are also created here, in the same namespace, and register attaches them to the
+ * same bus, so anything added to them reaches the game through the same single call.
  */
 package BrameVan.neopianomelettes;
 
@@ -58,7 +59,8 @@
 
 /**
  * Subscribes the class's static event handler methods to the mod event bus rather than the game
- * event bus; the items themselves still reach the game only through register below.
+ * event bus; the items, blocks and block entity types declared here still reach the game only
+ * through register below.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class OmelettesRegistry{
@@ -213,10 +215,18 @@
     
     
     //we do a little initialising
+    /**
+     * Attaches every deferred register in this class to the given bus: BLOCKS, then ITEMS, then
+     * TILE_ENTITIES. Forge fires the registry events in its own order, so the order of these calls
+     * is only for readability. A register left off this list would never run its suppliers.
+     */
     public static void register(IEventBus eventbus){
         // Must be called once, with the mod event bus, during mod construction and before registry
-        // events fire. Until then no supplier above has run and no field here holds an Item.
+        // events fire. Until then no supplier in this class has run and no RegistryObject here
+        // holds an Item, Block or BlockEntityType.
+        BLOCKS.register(eventbus);
         ITEMS.register(eventbus);
+        TILE_ENTITIES.register(eventbus);
     }
 
 
@@ -224,11 +234,15 @@
     //BLOCKS ENTITIES
     //ADD here a new block entity when you make one
     ////////////////////
+    /**
+     * Registers blocks in the same namespace as ITEMS. register above attaches it to the mod event
+     * bus, so entries added here are built when Forge fires the block registry event.
+     */
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "neopianomelettes");
     /**
-     * Registers block entity types in the same namespace as BLOCKS and ITEMS. Entries added to it
-     * are registered only once this DeferredRegister is itself attached to the mod event bus, and
-     * register above attaches ITEMS alone.
+     * Registers block entity types in the same namespace as BLOCKS and ITEMS. register above
+     * attaches it to the mod event bus along with the other two, so entries added here are built
+     * when Forge fires the block entity type registry event.
      */
     public static final DeferredRegister<BlockEntityType<?>> TILE_ENTITIES = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "neopianomelettes");
 
